When a branch-store product list or a product detail fails to load, the view only receives null. To offer a "try again" action, each screen has to keep its own copy of the store id, page and isAudit value, or the product id, and pass them back in exactly. The presenter already receives these values, so it should be able to repeat its most recent list request or detail request itself. It should also tell the caller when there is nothing to repeat, so no request is sent with made-up arguments. Existing calls and results stay as they are.

The presenter has two entry points. getLocalStoreProductListByStoreId takes a store id, a page and an isAudit value and builds the URL with UrlConstants.getLocalStoreProductList. getLocalStoreProductById takes a product id. Both send a GET through NetRequest. The arguments are used once to build the URL and then dropped. The only fields are the view reference and nothing that describes what was last asked for. When a request fails, getError hands the view null and nothing more.

That leaves retrying to the screens. The list activity calls getLocalStoreProductListByStoreId(id, page, isAudit) and the detail activity calls getLocalStoreProductById(productId). Each screen that wants a retry button has to hold those values and pass them back unchanged. The presenter is already the object that knows which request it issued, so it is the natural place to remember it.

I will add a few private fields: the last store id, page and isAudit for the list, and the last product id for the detail. Each group gets a boolean saying whether a request of that kind has been made yet. I need the boolean because 0 is a legal-looking value for every one of these fields, so I cannot test the values themselves for "unset". Both request methods record their arguments first, then send the request as before.

Two new public methods repeat the last list request or the last detail request by calling the existing methods with the recorded values. Success and failure then reach the view through the same callbacks, getLocalStoreProductListByStoreIdResult and getLocalStoreProductByIdResult, with the same null-on-error behaviour. Each method returns a boolean: false when no request of that kind has been made, in which case nothing is sent, and true when the request was issued again. The methods do not throw, because a retry before any load is a harmless UI case rather than a programming error.

I considered a "load next page" method instead, since the page argument suggests paging. But the presenter only ever passes the inner list on and keeps nothing about whether more pages exist, so it would have to guess at paging policy. I also considered extending LocalStoreProductView with an error callback that carries errorInfo. That interface lives elsewhere and both activities implement it, so changing it would ripple outward. Repeating the last request solves the stated need with no new contract for existing implementers.

The values are recorded when a request is issued, not when it succeeds. So a retry after a later call repeats the later call, even if an earlier response is still in flight. That matches what a screen means by "try again". It also means a failed request can still be repeated, which is the main point. Callbacks are probably delivered on the main thread by NetRequest, and the activities call from the UI thread, so plain fields should be enough. I would still check that NetRequest really posts back to the main thread. I keep the list and detail state separate because each activity uses only one of the two methods, and a detail retry must never pick up list arguments.

Here is an example. Suppose getLocalStoreProductListByStoreId(12, 3, 1) fails. Today the view gets null, and the only way to retry is for the screen to call the method again with 12, 3 and 1 from its own fields. After the change, calling the list retry method builds the URL from getLocalStoreProductList(12, 3, 1) again and returns true. Then suppose getLocalStoreProductById(40) is called on a fresh presenter. The detail retry requests product 40 again, while the list retry returns false and sends nothing, because no list request was ever made.

A test should pin down four things. First, both retry methods return false and send nothing on a new presenter. Second, after a list call with (12, 3, 1), the list retry produces the same URL. Third, a second list call with page 4 makes the retry use page 4. Fourth, detail state and list state do not leak into each other. Existing call sites compile and behave exactly as today, because the signatures of the two original methods stay the same.

@@ -25,6 +25,16 @@
 
     private LocalStoreProductView localStoreProductView;
 
+    // Arguments of the most recent list request, kept so it can be repeated.
+    private boolean hasListQuery;
+    private long lastLocalStoreId;
+    private int lastPage;
+    private int lastIsAudit;
+
+    // Argument of the most recent detail request, kept so it can be repeated.
+    private boolean hasDetailQuery;
+    private long lastProductId;
+
     public LocalStoreProductPresenter(LocalStoreProductView productView){
         localStoreProductView = productView;
     }
@@ -35,6 +45,11 @@
      * @param isAudit
      */
     public void getLocalStoreProductListByStoreId(long localStoreId,int page,int isAudit){
+
+        lastLocalStoreId = localStoreId;
+        lastPage = page;
+        lastIsAudit = isAudit;
+        hasListQuery = true;
 
         // Store id, page and isAudit are passed unchanged to the URL builder; this method does no
         // range checks on them.
@@ -64,6 +79,9 @@
      */
     public void getLocalStoreProductById(long productId){
 
+        lastProductId = productId;
+        hasDetailQuery = true;
+
         NetRequest.GetRequestMethod(UrlConstants.getLocalStoreProductById(productId), new ResponseImpl() {
             @Override
             public void getResult(String json) {
@@ -84,5 +102,29 @@
         });
     }
 
+    /**
+     * Description: 重新请求上一次的分店商品列表（相同的分店Id、页码和isAudit）
+     * @return 之前没有请求过列表时返回false，不发起请求
+     */
+    public boolean reloadLastLocalStoreProductList(){
+        if (!hasListQuery) {
+            return false;
+        }
+        getLocalStoreProductListByStoreId(lastLocalStoreId, lastPage, lastIsAudit);
+        return true;
+    }
+
+    /**
+     * Description: 重新请求上一次的商品详情（相同的商品Id）
+     * @return 之前没有请求过详情时返回false，不发起请求
+     */
+    public boolean reloadLastLocalStoreProductDetail(){
+        if (!hasDetailQuery) {
+            return false;
+        }
+        getLocalStoreProductById(lastProductId);
+        return true;
+    }
+
 
 }
